The activity level on the profile screen is worked out from today's exercise rows only. Early in the day it always shows level 1, and it jumps up and down depending on whether the member happened to work out today. An activity level is meant to describe a habit, so this reading misleads.

The level should reflect the last seven days, today included. Days without logged exercise should count as resting days. The single-day calculation that other code and tests call today must keep giving exactly the same results. If no exercise is logged in the whole week, the screen should still show level 1.

Right now onCreateView calls getActivityLevel, which formats today's date as yyyy-MM-dd and runs one LIKE query against exercise_history. The rows it gets back go straight to CalculateActivityLevel, and that is only done when the list is not empty. Otherwise the label stays "1". So the level is strictly a one-day figure. The comment inside getActivityLevel even says so: "the level is worked out over one day". A member who trains hard every evening sees level 1 every morning.

CalculateActivityLevel does two things in one static method. First it builds a PAL value: it computes BMR from gender, height, weight and age, adds one term per activity, and then adds the 1.1 base. Then it maps that PAL onto the five bands, through two identical gender branches. To average over several days I need the PAL itself, not just the label. I split the method at that seam. calculatePAL keeps the BMR, the loop, both debug prints and the 1.1 base, and returns the double. levelForPAL takes the gender and a PAL and keeps the existing band chains untouched, including the final ActivityLevel print. CalculateActivityLevel becomes a one-line composition of the two. Its signature, its label for every input, and its NumberFormatException for bad met or duration values all stay as they are. The single-day test expectations therefore still hold.

I leave the duplicated male and female band blocks alone rather than fold them into one chain. They give the same answer, but merging them is a separate cleanup, and keeping the gender parameter means a later gender-specific band needs no signature change. The old comment above those blocks becomes the doc comment of levelForPAL, so it stays true.

For the week I add CalculateWeeklyActivityLevel. It takes one list of rows per day, calls calculatePAL on each day, averages the results and hands the mean to levelForPAL. A day with no rows gives exactly 1.1 from calculatePAL, because the loop adds nothing and the base is still added. That is how a resting day should count. A null day is treated as an empty one, and a null or empty list of days returns an empty string, just like a PAL below every band. The caller's final else already shows an empty string as level 1.

I also consider pooling all seven days of rows into one list and calling CalculateActivityLevel once. That is wrong as it stands, because the formula divides minutes by 1440, one day. A week of workouts would be treated as if done in a single day and inflate the level. Because each day's PAL is 1.1 plus a sum that grows linearly with minutes, averaging per-day PALs is the same as dividing the pooled activity term by seven. I still keep the per-day structure. It leaves the daily formula meaning what it says, and it lets a test feed days in directly.

Reading the data, I keep getActivityLevel public and returning today's rows, since it is a public method on the fragment. Its query moves into a private getActivityForDay(Calendar) that formats the given day as yyyy-MM-dd with Locale.US and binds "%date%" the same way as before. getActivityLevel opens the helper, calls it for Calendar.getInstance() and closes it, so its result does not change. getWeeklyActivity starts from today minus ACTIVITY_DAYS-1 and opens objectofflinedatfromDB once. It queries each day in turn, moving the calendar forward one day each time, and closes the helper after the seventh query. It returns the lists oldest first with today last. Calendar.add on DATE takes care of month and year rollover, so a week spanning the first of a month still produces correct date strings. If a query returns null, I store an empty list, so every day has a slot and counts in the average.

I use seven per-day LIKE queries rather than one range query. exercise_date is matched with LIKE and a surrounding wildcard, so it probably holds more than just the date. A BETWEEN comparison would depend on the exact stored text, and I would rather not lean on that. ActivityLogObject probably also has no date field I can trust to group a single result set by day. Seven small queries on a local table are cheap and reuse the proven pattern.

The window length is a static final int ACTIVITY_DAYS of 7, declared next to objArr. getWeeklyActivity and the onCreateView comment both refer to it, so the number lives in one place.

In onCreateView the activity block now fetches the weekly lists and counts all rows across them. If the total is zero, the label stays "1" and no formula runs. That keeps the old rule for a member with no history, and it also avoids the 1.1 mean that seven empty days would give, which is level 1 anyway. Otherwise it calls CalculateWeeklyActivityLevel with the same sex, Height1, Weight1 and age values as before. The mapping from label to drawable and string resource below it does not change. The old println of the list size becomes a println of the weekly row count.

Here is a concrete case: a male aged 30, 170 cm, 70 weight. BMR is 293 - 114 + 775.88 + 708.4 = 1663.28, cut to 1663. The divisor is 1663 / 1764 ≈ 0.9427. One activity with met "8" and duration "1.20" means 80 minutes, so the term is 80 × 1.2778 × 7 / 1440 ≈ 0.4969, divided by 0.9427 ≈ 0.5271. That day's PAL is about 1.627. Under the present lines, if that is the only activity and it was logged today, the screen shows level 3. The same workout logged yesterday shows level 1. Under the new lines both cases give the same result: (1.627 + 6 × 1.1) / 7 ≈ 1.175, which is level 1. If the member does that session every day of the week, every day's PAL is 1.627, the mean is 1.627 and the level is 3. That matches the habit.

Another case: met "11" with duration "3.0" is 180 minutes, giving about 1.694 on top of the base, a PAL of roughly 2.794 and level 5 for that day. Spread over a week with six resting days, the mean is (2.794 + 6.6) / 7 ≈ 1.342, which is level 1. This is the intended reading: one heavy day does not make a very active week.

Comments need mending in three places. The file header says getActivityLevel feeds CalculateActivityLevel, which is no longer the profile path. The CalculateActivityLevel doc describes the BMR work that now lives in calculatePAL. The onCreateView comment about "no exercise rows for today" now has to talk about the whole window. Selected_Date and callActivtyHistoryData are untouched, because nothing in this path reads them.

Tests should pin down four things. Every existing single-day CalculateActivityLevel assertion must still pass unchanged. CalculateWeeklyActivityLevel with seven copies of the "8", "1.20" day must give "3", and with that day plus six empty lists it must give "1". An empty outer list must give an empty string. A direct check that levelForPAL maps 1.4 to "2" and 2.5 to "5" would also lock the band edges. The date stepping in getWeeklyActivity needs the database helper, so it is best checked on a device across a month boundary.

@@ -3,9 +3,10 @@
  * value, badge and community images, and an activity level from 1 to 5. onCreateView does all the
  * work: it inflates the layout, creates the database helpers, and reads the member record by
  * opening, reading and closing MemberInfoDataModel. It then works out BMI through SIHPlusFormula.
- * For the activity level, getActivityLevel reads today's exercise_history rows and
- * CalculateActivityLevel turns them into the level label. The database helper fields are only set
- * inside onCreateView, so the query methods must not run before it.
+ * For the activity level, getWeeklyActivity reads the exercise_history rows of each of the last
+ * seven days, today included, and CalculateWeeklyActivityLevel averages their daily PAL values
+ * into the level label. The database helper fields are only set inside onCreateView, so the
+ * query methods must not run before it.
  */
 package com.velvalio.actionbar.prfle;
 
@@ -93,6 +94,11 @@
 	    ArrayList<ActivityLogObject> objArr;
 
 	    /**
+	     * Number of days, today included, whose activities are averaged into the activity level.
+	     */
+	    static final int ACTIVITY_DAYS=7;
+
+	    /**
 	     * Created in onCreateView; each query method opens it just before reading and closes it
 	     * right after.
 	     */
@@ -130,13 +136,44 @@
 	    }
 
 	    /**
-	     * Turns one day's activities into a level label "1" to "5". First it computes a resting
-	     * energy figure, BMR, from gender, height in centimetres, weight and age. Then it adds one
-	     * term per activity to a PAL sum, adds 1.1, and maps the total to a band. A PAL under 1.0
-	     * matches no band and returns an empty string, which the caller's final else shows as
-	     * level 1.
+	     * Turns one day's activities into a level label "1" to "5" by mapping the day's PAL from
+	     * calculatePAL to a band with levelForPAL. A PAL under 1.0 matches no band and returns an
+	     * empty string, which the caller's final else shows as level 1.
 	     */
 	    public static String CalculateActivityLevel(String Gender,int Height,double Weight,int Age,ArrayList<ActivityLogObject>arrActivityObject){
+	    	return levelForPAL(Gender, calculatePAL(Gender, Height, Weight, Age, arrActivityObject));
+	    }
+
+	    /**
+	     * Turns several days of activities into a level label "1" to "5". Each entry of
+	     * dailyActivities holds one day's rows; its PAL is computed as for a single day, so a day
+	     * without rows counts as 1.1, and the mean over all days is mapped to the same bands. A
+	     * null or empty list of days returns an empty string.
+	     */
+	    public static String CalculateWeeklyActivityLevel(String Gender,int Height,double Weight,int Age,ArrayList<ArrayList<ActivityLogObject>>dailyActivities){
+	    	if(dailyActivities==null || dailyActivities.size()==0){
+	    		return "";
+	    	}
+	    	double totalPAL=0.0;
+	    	for(int i=0;i<dailyActivities.size();i++)
+	    	{
+	    		ArrayList<ActivityLogObject> day=dailyActivities.get(i);
+	    		if(day==null){
+	    			day=new ArrayList<ActivityLogObject>();
+	    		}
+	    		totalPAL=totalPAL+calculatePAL(Gender, Height, Weight, Age, day);
+	    	}
+	    	double averagePAL=totalPAL/dailyActivities.size();
+	    	System.out.println("averagePAL" +averagePAL);
+	    	return levelForPAL(Gender, averagePAL);
+	    }
+
+	    /**
+	     * Computes one day's PAL. First it computes a resting energy figure, BMR, from gender,
+	     * height in centimetres, weight and age. Then it adds one term per activity to a PAL sum
+	     * and adds 1.1.
+	     */
+	    public static double calculatePAL(String Gender,int Height,double Weight,int Age,ArrayList<ActivityLogObject>arrActivityObject){
 		    
 	   	    // Example for a male aged 30, 175 cm, 70 weight: 293 - 114 + 798.7 + 708.4 = 1686.1,
 	   	    // cut to the int 1686.
@@ -188,8 +225,15 @@
 	  	PAL=(PAL+1.1);
 	  	System.out.println("PALafter" +PAL);
 	  	    
-	  	    // Both gender branches use the same bands: [1.0,1.4) is 1, [1.4,1.6) is 2, [1.6,1.9)
-	  	    // is 3, [1.9,2.5) is 4, and 2.5 or more is 5. The example's 1.35 is level 1.
+	  	    return PAL;
+	    }
+
+	    /**
+	     * Maps a PAL to a level label "1" to "5". Both gender branches use the same bands:
+	     * [1.0,1.4) is 1, [1.4,1.6) is 2, [1.6,1.9) is 3, [1.9,2.5) is 4, and 2.5 or more is 5.
+	     * The example's 1.35 is level 1. A PAL under 1.0 matches no band and gives an empty string.
+	     */
+	    public static String levelForPAL(String Gender,double PAL){
 	  	    String ActivityLevel="";
 	  	    if(Gender.equalsIgnoreCase("MALE")){
 	  	    if(PAL>= 1.0 && PAL<1.4){
@@ -240,13 +284,41 @@
 	 */
 	public ArrayList<ActivityLogObject> getActivityLevel()
 	{
-		 Calendar today = Calendar.getInstance();
-		 String todayDate =new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
 		 objectofflinedatfromDB.open();
-         // Reads today's exercise_history rows: the level is worked out over one day.
-         ArrayList<ActivityLogObject> arrArrayList= objectofflinedatfromDB.getOfflineDataFromActivityHistory("SELECT  * FROM exercise_history where exercise_date like ?", "%"+todayDate+"%");
+         // Reads today's exercise_history rows only; the profile level uses getWeeklyActivity.
+         ArrayList<ActivityLogObject> arrArrayList= getActivityForDay(Calendar.getInstance());
          objectofflinedatfromDB.close();
          return arrArrayList;
+	}
+
+	/**
+	 * Reads the rows of each of the last ACTIVITY_DAYS days, oldest first and today last, one
+	 * list per day. A day without rows gets an empty list, so every day counts in the average.
+	 */
+	public ArrayList<ArrayList<ActivityLogObject>> getWeeklyActivity()
+	{
+		 ArrayList<ArrayList<ActivityLogObject>> days=new ArrayList<ArrayList<ActivityLogObject>>();
+		 Calendar day = Calendar.getInstance();
+		 day.add(Calendar.DATE, -(ACTIVITY_DAYS-1));
+		 objectofflinedatfromDB.open();
+		 for(int i=0;i<ACTIVITY_DAYS;i++)
+		 {
+			 ArrayList<ActivityLogObject> rows=getActivityForDay(day);
+			 days.add(rows!=null?rows:new ArrayList<ActivityLogObject>());
+			 day.add(Calendar.DATE, 1);
+		 }
+		 objectofflinedatfromDB.close();
+		 return days;
+	}
+
+	/**
+	 * Reads the rows whose exercise_date contains the given day as yyyy-MM-dd. The caller opens
+	 * and closes the helper around it.
+	 */
+	private ArrayList<ActivityLogObject> getActivityForDay(Calendar day)
+	{
+		 String dayDate =new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+		 return objectofflinedatfromDB.getOfflineDataFromActivityHistory("SELECT  * FROM exercise_history where exercise_date like ?", "%"+dayDate+"%");
 	}
 	
     public static Fragment newInstance() {
@@ -485,12 +557,18 @@
 				Weight1= Double.parseDouble(strWeight);
 			}
 		
-			ArrayList<ActivityLogObject> arrActivityObject=getActivityLevel();
-			System.out.println("arrActivityObject" +arrActivityObject.size());
-			// With no exercise rows for today the level stays "1" and the formula is not run.
+			ArrayList<ArrayList<ActivityLogObject>> weeklyActivity=getWeeklyActivity();
+			int activityRows=0;
+			for(int i=0;i<weeklyActivity.size();i++)
+			{
+				activityRows=activityRows+weeklyActivity.get(i).size();
+			}
+			System.out.println("weeklyActivityRows" +activityRows);
+			// With no exercise rows in any of the last ACTIVITY_DAYS days the level stays "1" and
+			// the formula is not run; otherwise days without rows count as resting days.
 			String activityLevel = "1";
-			if(arrActivityObject!=null &&  arrActivityObject.size()>0){ 
-				activityLevel=CalculateActivityLevel(sex, Height1, Weight1, age, arrActivityObject);
+			if(activityRows>0){ 
+				activityLevel=CalculateWeeklyActivityLevel(sex, Height1, Weight1, age, weeklyActivity);
 			}
 		
 		    // Any label other than "2" to "5", including the empty string from the formula, shows
